When the system recreates the money picker, for example after a rotation or after the process was reclaimed in the background, the wheel jumps back to the amount from the "currentmoney" extra. Whatever the user has scrolled to since is silently lost, and pressing OK then hands back the old figure. The dialog should come back on the amount the wheel was showing, and that amount should also be the selected one straight away, before any new scroll. A first opening must behave exactly as today, including how amounts between two steps are rounded.

The picker decides its starting position in one place, initData, and the only source it consults is the intent. It reads "currentmoney", turns it into a wheel index, sets that index, and derives selectedMoney from the wheel. onCreate receives a savedInstanceState bundle, but passes it only to super, so nothing about the user's choice flows back in when the activity is built a second time.

That matters because a recreated activity gets the same intent it was opened with. The extra still holds the amount from the first opening, not the one the user has scrolled to. The wheel therefore returns to the old position, and selectedMoney is rebuilt from that position as well. For a dialog whose whole purpose is to confirm a sum of money, a quiet reset just before OK is a poor result, since the OK listener returns whatever getSelectedMoney gives it.

A concrete case: the dialog opens with "money" 3000 and "currentmoney" 1200. The index is 1200 / 100 - 5 = 7 and selectedMoney is "1200". The user scrolls to item 15, which stands for 15 * 100 + 500 = 2000. If the activity is recreated now, the present code computes index 7 again and selectedMoney is "1200" again. With the change, 2000 goes into the saved state, the index on return is 2000 / 100 - 5 = 15, and selectedMoney is "2000".

I want to store the amount rather than the index. An amount can take the place of "currentmoney" directly, so initData keeps a single path: pick a starting amount, convert it to an item, set the wheel, read the selection back. Saving an index would work too, but it needs a second branch around the conversion, and the bundle would hold a number that means nothing without knowing the step and the lowest amount.

I also considered saving the selectedMoney string as it stands. The scrolling listener writes it from the wheel's current item, and its own comment says this happens when the scroll has ended. In the middle of a fling the string is therefore probably behind what the wheel shows. Reading the wheel at save time gives the amount the user is looking at, and it spares me parsing a string that any holder of the activity can set through setSelectedMoney.

As for where to restore, onRestoreInstanceState is the obvious alternative, but it runs after onCreate has finished. By then addListener has attached every listener, so moving the wheel there would probably notify them as if the user had scrolled. Passing the bundle into initData keeps the order that onCreate already describes: bind the views, fill the wheel, then attach listeners. The restored position is set as quietly as the first one is.

The conversion between amount and item now has a third user, the save step, so I give each direction a small private helper and name the two numbers 500 and 100 as constants. The scrolling listener spells out the same formula with its own literals. I leave that alone, because the values do not change and the listener keeps producing the same amounts. The constants stay private, since nothing outside needs them for this.

The rounding has to be kept literally. The present expression divides first and subtracts 5 afterwards, so 1250 gives 12 - 5 = 7, the same item as 1200. For amounts below 500 the order matters: 450 gives 4 - 5 = -1 today, whereas subtracting 500 first and then dividing would give 0. The helper therefore computes money / MONEY_STEP - MIN_MONEY / MONEY_STEP, which matches the present result for every input, odd ones included.

Going through saved state adds no drift. Any amount saved is an item times 100 plus 500, and dividing by 100 and subtracting 5 returns exactly that item. Opening with 1250 puts the wheel on item 7, the saved amount is 1200, and the recreated dialog lands on item 7 again, with selectedMoney "1200" both times. Even an index of -5, which an extra of 0 produces today, would map to 0 and back to -5 if the wheel reported it unchanged.

On a first opening the bundle is null, so the starting amount comes from the extras exactly as before, and an intent without any extras still fails on getExtras as the present comment warns. If a bundle exists but lacks the key, the code also falls back to the extra; otherwise getInt would return 0 and send the wheel somewhere the user never chose. The upper bound still comes from the "money" extra in both cases, so the range of the wheel is the same after recreation as before it.

Two things remain to be checked outside this code. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and only the reclaimed process case applies; the fix is right either way. I also assume the base activity does nothing unusual with onSaveInstanceState. I call super first there, so whatever the framework or the base class stores is kept, and the amount is simply added under its own key.

A test should open the picker with 3000 and 1200, move the wheel to item 15, recreate the activity, and expect item 15 and getSelectedMoney returning "2000" without another scroll. A second one should open with 1250 and expect item 7 and "1200", both on the first opening and after recreation. A third could recreate the dialog twice in a row without touching the wheel, to pin down that the amount survives being saved from an already restored position.

@@ -1,6 +1,7 @@
 /*
  * Money-picker dialog: a cyclic WheelView offers amounts from 500 up to the "money" extra and
- * starts at the item for the "currentmoney" extra. The chosen amount is kept as a string in
+ * starts at the item for the "currentmoney" extra. When the system recreates the dialog, the wheel
+ * starts at the amount it showed before instead. The chosen amount is kept as a string in
  * selectedMoney. Listener classes for changing, clicking and scrolling the wheel and for the OK
  * and cancel buttons receive this activity. They use the static getters and setters to read the
  * wheel and update the selection.
@@ -27,6 +28,12 @@
  * @Description: 金额确认窗口
  */
 public class CheckMoneyActivity extends BaseActivity {
+    // Key of the amount on the wheel in the saved instance state.
+    private static final String STATE_MONEY = "statemoney";
+    // Lowest amount on the wheel, and the difference between two neighbouring items.
+    private static final int MIN_MONEY = 500;
+    private static final int MONEY_STEP = 100;
+
     private WheelView wheelView = null;
     private Button okButton = null;
     private Button cancelButton = null;
@@ -73,6 +80,45 @@
         cancelButton.setOnClickListener(new CheckMoneyCancelListener(this));
     }
 
+    /**
+     * @Title: itemOfMoney
+     * @Description: 金额对应的滚轮位置
+     * @param money
+     * @return int
+     */
+    private static int itemOfMoney(int money) {
+        // Index in steps of 100 above 500: 1200 gives 1200/100 - 5 = 7. Integer division drops the
+        // remainder, so 1250 also gives 7.
+        return money / MONEY_STEP - MIN_MONEY / MONEY_STEP;
+    }
+
+    /**
+     * @Title: moneyOfItem
+     * @Description: 滚轮位置对应的金额
+     * @param item
+     * @return int
+     */
+    private static int moneyOfItem(int item) {
+        // Inverse of itemOfMoney: item 7 gives 7*100 + 500 = 1200.
+        return item * MONEY_STEP + MIN_MONEY;
+    }
+
+    /**
+     * @Title: getStartMoney
+     * @Description: 滚轮初始显示的金额
+     * @param savedInstanceState
+     * @return int
+     */
+    private int getStartMoney(Bundle savedInstanceState) {
+        // After a recreation the intent still holds the amount of the first opening, so the saved
+        // amount goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            return savedInstanceState.getInt(STATE_MONEY);
+        }
+        // The intent must carry extras, or getExtras returns null.
+        return this.getIntent().getExtras().getInt("currentmoney");
+    }
+
     public static String getSelectedMoney(CheckMoneyActivity instance) {
         return instance.selectedMoney;
     }
@@ -80,22 +126,20 @@
     /**
      * @Title: initData
      * @Description: 初始化数据
+     * @param savedInstanceState
      * @return void
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Upper bound of the wheel's range; 0 when the extra is missing.
         this.initialMoney = (int) this.getIntent().getIntExtra("money", 0);
-        // Index in steps of 100 above 500: 1200 gives 1200/100 - 5 = 7. Integer division drops the
-        // remainder, so 1250 also gives 7. The intent must carry extras, or getExtras returns
-        // null.
-        Integer year_index = (this.getIntent().getExtras().getInt("currentmoney") / 100) - 5;
-        wheelView.setViewAdapter(new NumericWheelAdapter(this, 500, initialMoney,
+        Integer year_index = itemOfMoney(getStartMoney(savedInstanceState));
+        wheelView.setViewAdapter(new NumericWheelAdapter(this, MIN_MONEY, initialMoney,
                 "%02d"));
         wheelView.setCyclic(true);
         wheelView.setCurrentItem(year_index);
-        // Inverse of the index formula: item 7 gives 7*100 + 500 = 1200, so selectedMoney holds
-        // the preselected amount before any scroll.
-        selectedMoney = String.valueOf(this.wheelView.getCurrentItem() * 100 + 500);
+        // Read back from the wheel, so selectedMoney holds the preselected or restored amount
+        // before any scroll.
+        selectedMoney = String.valueOf(moneyOfItem(this.wheelView.getCurrentItem()));
     }
 
     /**
@@ -108,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the wheel, because selectedMoney may lag behind it during a scroll.
+        outState.putInt(STATE_MONEY, moneyOfItem(wheelView.getCurrentItem()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_money_select_money);
@@ -116,7 +167,7 @@
         // Views are bound first, then the wheel is filled, then listeners are attached to the
         // filled wheel.
         this.initView();
-        this.initData();
+        this.initData(savedInstanceState);
         this.addListener();
     }
 }
